The plan item detail event carries the current item id and the ordered list of item ids, but nothing links the two. Any screen that needs the previous or next item has to search the list itself. The event should answer those two questions directly, with a clear result when there is no neighbour.

Today the event is a plain holder. It stores `planItemId` and the caller's `orderedPlanItemIds` side by side and has no behaviour beyond the constructor and `toString`. The event exists to show the detail for one item within an ordered plan, and the obvious next step there is moving to the item before or after it. Right now every receiver would repeat the same `indexOf` search and bounds checks on the list, and would probably get the edges wrong in slightly different ways.

I am adding two public methods, `getPreviousPlanItemId` and `getNextPlanItemId`. Both share one private helper that takes an offset. I considered computing a position field in the constructor instead. The field comment already warns that the list is stored by reference and that later changes show through, so a cached index could go stale. Searching on each call stays consistent with that comment, and I extend the comment to say so. The existing public fields stay untouched, so the handler in PlanFragment that reads `event.orderedPlanItemIds` and the constructor call in the confirm fragment keep working unchanged.

For the result when there is no neighbour I return -1. Plan item ids are probably positive server ids, so -1 cannot collide with a real one, and it needs no new type. The helper returns -1 in three cases: the list is null, `planItemId` is not in the list, or the offset steps past either end. `indexOf` receives the boxed `planItemId`, which is the `Object` overload ArrayList offers. A null element inside the list would still fail on unboxing. I don't guard against that, because the ids come from real items.

Take the list [10, 20, 30]. With `planItemId` 20, previous gives 10 and next gives 30. With 30, previous gives 20 and next gives -1. With 40, both give -1, and a null list also gives -1 for both. A test should pin down these cases, including the first item's previous and a single-element list, where both methods return -1.

@@ -22,7 +22,8 @@
     public final String permissions;
     /**
      * Only the reference is final: the constructor stores the caller's list as passed, so later
-     * changes to that list show through here.
+     * changes to that list show through here, including in the previous and next item lookups,
+     * which search it each time they are called.
      */
     public final ArrayList<Integer> orderedPlanItemIds;
 
@@ -47,6 +48,30 @@
         this.orderedPlanItemIds = orderedPlanItemIds;
     }
 
+    /** Returns the id before planItemId in orderedPlanItemIds, or -1 if there is none. */
+    public int getPreviousPlanItemId()
+    {
+        return getPlanItemIdAtOffset(-1);
+    }
+
+    /** Returns the id after planItemId in orderedPlanItemIds, or -1 if there is none. */
+    public int getNextPlanItemId()
+    {
+        return getPlanItemIdAtOffset(1);
+    }
+
+    private int getPlanItemIdAtOffset(int offset)
+    {
+        if (orderedPlanItemIds == null) {
+            return -1;
+        }
+        int index = orderedPlanItemIds.indexOf(planItemId);
+        if (index < 0 || index + offset < 0 || index + offset >= orderedPlanItemIds.size()) {
+            return -1;
+        }
+        return orderedPlanItemIds.get(index + offset);
+    }
+
     public String toString() {
         // Each field is printed through string concatenation, so a null planItem, permissions or
         // list prints as null; permissions is wrapped in single quotes.
